While a channel is dragged in the edit screen, the selected-channel grid becomes sluggish. Every drag step reorders the list and rebinds every cell. Each rebind resets the cell's text, which asks for a new layout, and re-reads and re-parses the theme colour even when the cell ends up looking exactly as it did. A drag that does not actually move anything still forces a full rebind. Only the cells whose content or state really changes should be touched. What each cell shows, its highlight colour and its delete marks must stay exactly as they are today.

The grid adapter's getView runs once per visible cell each time the data set is reported as changed. Right now it does the same work on every call: it sets the channel name on the TextView, picks a text colour and sets it, and sets the visibility of the delete mark. The colour is taken either from `Color.parseColor(GlobalInfoPreference.getInstance().getColor())` for the current channel or from `ContextCompat.getColor(mContext, R.color.text_global)` for the rest. The ViewHolder only holds the two views, so it has no record of what they already show.

The hot path is the drag. `moveItem` calls `mData.add(to, mData.remove(from))` and then `notifyDataSetChanged()` on each step, so every step rebinds the whole grid. In practice most cells keep the same name and colour from one step to the next, because a single move touches only the positions between from and to. `TextView.setText` is not free even when the text is identical. It requests a layout and an invalidate, so a grid of a dozen channels re-measures a dozen cells per step for nothing. `setVisibility` already returns early when the value is the same, which is why I leave the delete mark as it is.

My fix is to have the ViewHolder remember what it last pushed into its views. I add the bound name, the theme colour string in use when the cell is highlighted (null when it is not), and a flag that says whether any colour has been set since the cell was inflated. getView then compares before it writes. The name is set only when it differs from the remembered one. The colour is set only when the cell switches between highlighted and normal, or when the theme colour string has changed while the cell stays highlighted. Because the state lives in the holder, it follows the view itself and not a position, so a convert view that is reused for another channel still compares against what that view really shows.

I considered caching the parsed theme colour on the adapter instead. That would still leave the needless `setText` calls in place, and those are the real cost. It would also stop tracking a theme change unless something reset it. Reading `GlobalInfoPreference.getInstance().getColor()` for the highlighted cell only is cheap, since at most one channel matches `newsCategoryId`. Comparing the string keeps the colour correct if the theme ever changes between binds. The parse then happens only when the string differs.

In `moveItem` I return early when `from == to`. That case reorders nothing, so the list is unchanged and a rebind would redraw identical cells. Every real move still notifies exactly as before. The caller sets `newsCategoryId` and `showDelete` directly and then notifies, which keeps working. Both values are re-evaluated on each bind, and the holder's state only decides whether a setter needs to run.

Edge cases need care. A null `category.name` used to reach `setText(null)`, which shows an empty string. With the new comparison, a holder whose bound name is null always calls `setText`, and a holder that showed "X" sees that `"X".equals(null)` is false, sets null and records null. The visible result is identical either way. A null theme colour string made `parseColor` throw before. Now either the first bind reaches `parseColor(null)` or `highlight.equals(...)` dereferences null first, so the same NullPointerException surfaces in both orders. If `parseColor` throws for a malformed string, the holder state is not updated, so the next bind tries again as it does today.

Take the grid [热点, A, B, C] with A current and a drag of A from 1 to 2. Today `moveItem(1, 2)` produces [热点, B, A, C], and the rebind makes four `setText` calls, three `ContextCompat.getColor` lookups and one `parseColor`. With the holder state, and assuming the grid hands each position back its previous view, which is probably how it recycles on a data change, 热点 and C see the same name and the same normal colour and skip every text and colour setter. Position 1 switches from A to B and from highlighted to normal, so it sets the text and the normal colour. Position 2 does the opposite. That is two `setText` calls, one normal colour lookup and one `parseColor`, where today it is four, three and one. A drag step of `moveItem(2, 2)` used to remove and re-insert the same item and rebind all four cells. Now it returns at once.

Nothing outside the adapter needs to change. The public fields, the constructor and the `DragAdapter` method signature all stay the same, so the edit screen keeps constructing and configuring the adapter exactly as now. I update the class comment to say that cells are only rewritten where they change, so the comment stays true.

A test should check that binding the same list twice produces one `setText` per view. It should check that a bind after switching `newsCategoryId` recolours exactly the two affected cells. It should check that a changed theme colour string is applied to the highlighted cell on the next bind. It should check that a null name still shows empty text. Finally it should check that `moveItem(i, i)` leaves the list untouched and fires no change notification, while `moveItem(0, 2)` on [A, B, C, D] still yields [B, C, A, D] and notifies.

@@ -25,6 +25,7 @@
 /**
  * 已选频道。当前频道用主题色标出，编辑时显示删除标记。
  * The caller's list is kept as it is, so a drag in DragGridView reorders that very list.
+ * Every drag step rebinds the whole grid, so each cell only rewrites what actually changed.
  */
 public class GridViewAdapter extends MBaseAdapter<Category> implements DragGridView.DragAdapter {
     /**
@@ -53,13 +54,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Category category = getItem(position);
-        holder.name.setText(category.name);
+        // setText requests a new layout even for the same text, so it only runs when the name
+        // shown by this cell really changes.
+        if (holder.boundName == null || !holder.boundName.equals(category.name)) {
+            holder.name.setText(category.name);
+            holder.boundName = category.name;
+        }
         // A channel with a null id is never highlighted, and neither is any channel while
-        // newsCategoryId is null.
+        // newsCategoryId is null. The colour is only set again when the cell switches between
+        // highlighted and normal, or when the theme colour itself has changed.
         if (category.id != null && category.id.equals(newsCategoryId)) {
-            holder.name.setTextColor(Color.parseColor(GlobalInfoPreference.getInstance().getColor()));
-        } else {
+            String highlight = GlobalInfoPreference.getInstance().getColor();
+            if (!holder.colorBound || !highlight.equals(holder.boundHighlight)) {
+                holder.name.setTextColor(Color.parseColor(highlight));
+                holder.boundHighlight = highlight;
+                holder.colorBound = true;
+            }
+        } else if (!holder.colorBound || holder.boundHighlight != null) {
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.text_global));
+            holder.boundHighlight = null;
+            holder.colorBound = true;
         }
         // "热点" can never be removed, so it gets no delete mark.
         if (showDelete && !"热点".equals(category.name)) {
@@ -72,6 +86,10 @@
 
     @Override
     public void moveItem(int from, int to) {
+        if (from == to) {
+            // Nothing moves, so the grid need not be rebound.
+            return;
+        }
         // The item is taken out and put back in at to. For example, [A,B,C,D] with from 0 and to 2
         // becomes [B,C,D] and then [B,C,A,D].
         mData.add(to, mData.remove(from));
@@ -81,5 +99,17 @@
     static class ViewHolder {
         TextView name;
         ImageView delete;
+        /**
+         * Name last set on {@link #name}, so an unchanged cell is not laid out again.
+         */
+        String boundName;
+        /**
+         * Theme colour string the name is tinted with, or null while the cell is not highlighted.
+         */
+        String boundHighlight;
+        /**
+         * Whether a text colour has been set since the cell was inflated.
+         */
+        boolean colorBound;
     }
 }
